Calling loadData() on the supplier list after the user has scrolled past the first page fetches the current page again and appends it, so the same suppliers appear twice. A failed or overlapping request can also leave the page counter pointing at the wrong page. loadData() should always start the list over: fetch the first page, show the progress bar while waiting, replace the rows on arrival and return to the top. A failure must leave both rows and paging position alone, and a response overtaken by a newer request must be ignored. Scrolling should keep loading further pages as today.

The paging state here is one counter, pageIndex, and it has two meanings at different moments. After a page has arrived it is the last page whose rows are in the adapter. Between a scroll and the response it is the page being asked for, because the scroll listener adds 1 and then calls loadData(). The failure callback subtracts 1 again on the assumption that the listener had added it. That bookkeeping only balances when every loadData() call comes from the listener, and only when one request is open at a time.

Neither condition holds. loadData() is public, and a pager adapter that owns this fragment calls it directly. afterViews also calls it, and both the adapter and pageIndex are fields of the fragment, so they outlive a view that is torn down and built again. In a pager that probably happens in ordinary use. In both cases loadData() runs without the increment, and it asks for whatever page pageIndex happens to hold.

Take a server that answers total 3 with ten suppliers per page, and a user who has scrolled once. The adapter holds twenty suppliers and a LoadMore row, and pageIndex is 1. A direct loadData() now requests page 1 again. renderList sees a non-zero pageIndex, drops the LoadMore row and appends the ten suppliers of page 1 a second time, which makes thirty suppliers, ten of them duplicates. With the new code the same call requests page 0, and its success sets pageIndex to 0 before rendering, so the list becomes the ten suppliers of page 0 plus a LoadMore row, since 0 + 1 is less than 3.

The failure path goes wrong in the same state. If that direct loadData() fails, pageIndex drops from 1 to 0 although nobody had raised it. The next scroll raises it to 1 and fetches page 1, which is already on screen, so the duplicates appear one step later. In the new code a failure does not touch pageIndex at all. It stays 1, and the next scroll asks for page 2, which is the page the user is actually missing.

The fix is to give pageIndex a single meaning, the last page shown, and to carry the requested page separately as a parameter. loadPage(page) sends the request, and only its success callback assigns pageIndex = page. loadData() becomes loadPage(0), and the scroll listener calls loadNextPage(), which asks for pageIndex + 1. There is then nothing to undo on failure, so the decrement disappears. A failed scroll still gets retried, because the LoadMore row remains and pageIndex + 1 is still the page that failed.

A smaller repair would be to set pageIndex to 0 inside loadData() and let the listener use a separate path. I reject that because the counter would again move before the response. If a reload failed while pages 0 and 1 were shown, pageIndex would be 0 with page 1 still on screen, and the next scroll would append page 1 again. Fetching every page from 0 up to pageIndex on a reload would preserve the scroll position, but it turns one call into several requests that can each fail, which is too much for what the caller asks.

Overlapping requests need their own answer. The listener is given isLoading, which presumably keeps scrolls from overlapping, but a direct loadData() can start while a scroll request is open. Today both requests then carry the same page and both append it. Changing the page numbers alone is not enough: if a reload of page 0 finished first and the older response for page 2 came afterwards, page 2 would be appended straight after page 0. So loadPage numbers its requests through latestRequestId, and both callbacks return at once when their own requestId is no longer the newest.

The stale callback has to return before dismissProgress(), not after it. Otherwise an old response would set isLoading to false and hide the bar while the reload is still running, and a scroll could then start a further request. I prefer the counter to cancelling the older call, because a cancelled call may well report itself through onFailure and would need the same check anyway. Refusing a reload while anything is loading is not an option either, since the caller's request would be silently lost.

This rule has one cost. If two reloads overlap, the first succeeds and the second fails, the first response is discarded. On an empty list that leaves the screen empty until loadData() is called again, as a single failed first load does today. I accept that, because the newer call may have been made precisely because the older answer is out of date.

showProgress() has to change as well, because it shows the bar only when pageIndex is 0. With pageIndex now describing the rows on screen, the first scroll would show the full bar, since pageIndex is still 0 while page 1 is on its way, and a reload from a later page would not show it. It therefore takes the requested page and tests that. The method is public, so I let the parameter default to pageIndex, which keeps a call without arguments compiling and behaving as before.

A reload can shrink the list from several pages to one. If the position were left alone, the user would probably land near the end of page 0, next to the LoadMore row. So after page 0 is rendered the list scrolls to position 0, through safe calls because the view may be gone by then. renderList keeps its signature and its rules, and it can still read pageIndex because loadPage assigns it first. pageIndex stays a public var, and code that sets it to 0 before calling loadData() still gets page 0. Code that sets another page and expects loadData() to fetch it would no longer get that, which is the point of the new contract and worth a quick search for such writes.

Tests should drive the callbacks by hand. After pages 0 and 1, loadData() must request page 0 and leave only page 0's rows. When that reload fails, the rows must be unchanged and the next scroll must request page 2. With a scroll request for page 2 open, a reload that completes first must not be followed by page 2's rows when the late response arrives, and a late failure must not clear isLoading. A plain scroll from page 0 must request page 1 without showing the bar, and a failed scroll must request the same page next time.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of Supplier rows in a RecyclerView, fetched from SupplierService one page at
  * a time. afterViews registers the row binders, attaches the scroll listener and requests page 0.
- * loadData enqueues the request, and its success callback passes the body to renderList, which
- * rebuilds the adapter's items. pageIndex and isLoading are the shared state: a scroll advances
- * pageIndex before loading, and a failure steps it back.
+ * loadData starts the list over from page 0, and loadNextPage asks for the page after the last one
+ * shown. Both go through loadPage, which enqueues the request; its success callback passes the
+ * body to renderList, which rebuilds the adapter's items. pageIndex, isLoading and latestRequestId
+ * are the shared state: pageIndex moves only when a page arrives, and latestRequestId lets loadPage
+ * ignore the answer to a request that a newer one has replaced.
  */
 package com.dorlera.automobile.fragment
 
@@ -33,6 +35,11 @@
 
     val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
     private var isLoading = false
+    // Number of the newest request. A callback that belongs to an older one must not touch the
+    // list, the progress bar or the paging state.
+    private var latestRequestId = 0
+    // The last page whose rows are in the adapter, or 0 before any page has arrived. It is not the
+    // page being requested; loadPage carries that one itself.
     var pageIndex = 0
 
     override fun getContentLayout(): Int =
@@ -48,20 +55,20 @@
         this.view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = LinearLayoutManager(context)
         this.view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
         // The listener gets the loading flag, a check that the last row is a LoadMore placeholder,
-        // and the step that advances pageIndex and fetches.
+        // and the step that fetches the page after the last one shown.
         this.view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.addOnScrollListener(OnLoadMoreListener(
                 { isLoading },
                 { adapter.itemCount > 0 && adapter.typePool.getItemViewBinder(adapter.getItemViewType(adapter.itemCount - 1)) is LoadMoreViewBinder},
-                {
-                    pageIndex += 1
-                    loadData()
-                }
+                { loadNextPage() }
         ))
 
+        // The adapter and pageIndex outlive the view, so a rebuilt view may already have rows;
+        // loadData replaces them instead of adding to them.
         loadData()
     }
 
     fun renderList(isRecommend: Boolean, supplierList: List<Supplier>?, total: Int) {
+        // pageIndex is already the page that supplierList holds, because loadPage sets it first.
         // Page 0 replaces everything, while a later page first drops the trailing LoadMore row so
         // the new rows follow the real items.
         if (pageIndex == 0) {
@@ -84,26 +91,51 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Starts the list over. The rows already shown stay until page 0 arrives and replaces them.
     fun loadData() {
-        showProgress()
-        ServiceFactory.get().create(SupplierService::class.java).getSupplierList(pageIndex).enqueue(object : TQNetworkCallback<SupplierListResult>(SupplierListResult::class.java) {
+        loadPage(0)
+    }
+
+    private fun loadNextPage() {
+        loadPage(pageIndex + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        latestRequestId += 1
+        val requestId = latestRequestId
+
+        showProgress(page)
+        ServiceFactory.get().create(SupplierService::class.java).getSupplierList(page).enqueue(object : TQNetworkCallback<SupplierListResult>(SupplierListResult::class.java) {
             override fun onSuccess(result: Result<SupplierListResult>, data: SupplierListResult?) {
+                // A newer request is open, and the progress state belongs to that one.
+                if (requestId != latestRequestId) return
+
                 dismissProgress()
+                pageIndex = page
                 renderList(result.code == 1002, data?.supplierList, data?.total ?: 0)
+                if (page == 0) scrollToTop()
             }
 
             override fun onFailure(type: ErrorType?) {
+                if (requestId != latestRequestId) return
+
+                // pageIndex still names the last page shown, so the next scroll asks for the page
+                // after it; the items already shown stay as they are.
                 dismissProgress()
-                // Undoes the scroll listener's increment so the next scroll asks for the failed
-                // page again; the items already shown stay as they are.
-                if (pageIndex > 0) pageIndex -= 1
             }
         })
     }
 
-    fun showProgress() {
+    private fun scrollToTop() {
+        // The view may already be gone when the callback arrives, as in dismissProgress.
+        this.view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+    }
+
+    // page is the page being requested. Only page 0 shows the bar, since a later page already has
+    // the LoadMore row at the end of the list.
+    fun showProgress(page: Int = pageIndex) {
         isLoading = true
-        if (pageIndex == 0) {
+        if (page == 0) {
             this.view!!.findViewById<ProgressBar>(R.id.progress)!!.visibility = View.VISIBLE
         }
     }
